The two-finger gesture handler assumes every touch sequence arrives complete and in order. It can be left in a stale or broken state. After a sloppy gesture loses a pointer, the next move still reads a second pointer that is gone and can hit an out-of-range index. An up or cancel during a sloppy gesture leaves it flagged sloppy. An up that arrives while a gesture is in progress leaves it in progress for the next touch. Each of these cases should end the gesture cleanly instead of crashing or carrying state across touches.

The handler drives the detector's state from raw events. It has two states of interest, sloppy and in progress, and each is left only on particular events. A sloppy gesture is re-checked on every ACTION_MOVE while detector.sloppyGesture is set. A sloppy ACTION_POINTER_UP only moves the focus to the remaining pointer. An in-progress gesture ends only on ACTION_CANCEL or a pointer-up; every other action except ACTION_MOVE falls into the default case and does nothing.

The first problem is in the sloppy move branch. When a sloppy gesture sees ACTION_POINTER_UP, the handler takes the index bits of the action, sets pointerIndex to the pointer that stays down and copies its coordinates into focusX and focusY. The sloppy flag stays set. Only one pointer is now down, so the next ACTION_MOVE enters the sloppy branch again. That branch calls TwoFingerGestureDetector.getSecondRawX and getSecondRawY, which probably read pointer 1. When the first pointer counts as sloppy, it also calls motionEvent.getX(1) and getY(1). With a pointer count of 1, that index does not exist, and MotionEvent rejects it.

Take a concrete case. A sloppy gesture starts with pointer 0 near the left edge. Pointer 0 lifts, so the action is 0x06 and its index bits give 0. pointerIndex becomes 1, and the focus is taken from pointer 1. The next move arrives with getPointerCount() equal to 1. Today the handler computes firstSloppy from the remaining pointer's raw position. If that is near an edge too, it calls getX(1) on a one-pointer event and fails. With the change, a sloppy move with fewer than two pointers simply clears sloppyGesture. The focus set at pointer-up stays as it was, and no second pointer is read. A gesture cannot start from a single pointer anyway. The only way to a new one is another ACTION_POINTER_DOWN or ACTION_POINTER_2_DOWN, and that path already recomputes the slop edges and resets the detector.

I add this as its own branch in front of the existing move branch instead of as a check inside it. That keeps the two-pointer edge tests unchanged and makes the one-pointer case read as a separate decision. An early return would also work, but the method ends on a single return true that the file comments on. A chained else-if keeps that shape, and the event is still reported as consumed.

The second problem is that the not-in-progress branch ignores ACTION_UP and ACTION_CANCEL altogether. If the whole touch ends or is cancelled while the gesture is still sloppy, sloppyGesture stays true and the snapshot taken at pointer-down stays in previousEvent. The next touch begins with ACTION_DOWN, which is not a pointer-down, so nothing resets. Its first single-pointer move then goes through the sloppy branch with one pointer, which is the failure above. For ACTION_UP and ACTION_CANCEL while sloppy, I call detector.reset() and clear sloppyGesture explicitly. reset probably clears the flag and releases the snapshot already, but I have not confirmed that, and setting the flag here makes the intent plain at the call site.

The third problem is on the in-progress side. An ACTION_UP while inProgress is true falls into the default case. The gesture then stays in progress, and isInProgress keeps returning true into the next touch. Normally the platform sends the second pointer's ACTION_POINTER_UP first, but a dispatch path that drops or merges events can break that. I group ACTION_UP with ACTION_CANCEL so both call reset, which the existing pointer-up comment says ends the gesture. On a well-formed sequence, inProgress is already false by the time ACTION_UP arrives, so that event goes through the not-in-progress branch and never reaches this case. Normal sequences therefore behave exactly as before.

For the same reason, an in-progress ACTION_MOVE with fewer than two pointers now ends the gesture before updateState runs. updateState probably reads both pointers to compute focus and pressure. Calling it with one pointer would at best compare against stale values and at worst index past the end. The pressure check and the listener call come after it, so skipping it also means onMove is not invoked for a move that cannot describe a two-finger gesture. I use break after reset so the switch stays the only exit from this case.

I leave the pressure ratio and the start branch alone. In the start branch, getPointerCount() is already checked against 2 before any second pointer is read. A sloppy ACTION_POINTER_UP always carries at least two pointers, so its getX(pointerIndex) is safe. The class comment describes how the gesture ends, so it has to mention the new endings: a sloppy gesture dropped on a single-pointer move or on up or cancel, and an in-progress gesture ended by up or by a move with fewer than two pointers. The inline comment that says moves are reported depending on pressure is still accurate, because the new guard sits in front of it.

A test should build MotionEvent sequences and pin down each path. First, a sloppy start, a pointer-up, then a one-pointer move: no exception, sloppyGesture false, and the focus unchanged from the pointer-up. Second, a sloppy start followed by ACTION_UP: the flag is cleared, and a later ACTION_DOWN plus move leaves the detector untouched. Third, an in-progress gesture followed directly by ACTION_UP: isInProgress returns false. Fourth, an in-progress gesture followed by a one-pointer move: the gesture ends and onMove is not called. The ordinary sequence of two pointers down, clear of the margin, moves, then a pointer-up should still report moves and end exactly as before.

@@ -2,8 +2,11 @@
  * Recognises two-finger gestures by driving a TwoFingerGestureDetector's state from raw touch
  * events. When a second pointer goes down, the detector is set up and both pointers are checked
  * against an edge-slop margin around the screen. The gesture starts only once neither pointer lies
- * in that margin, and until then the detector is marked sloppy. While the gesture is in progress,
- * moves go to the detector's listener, and a cancel or pointer-up ends it.
+ * in that margin, and until then the detector is marked sloppy. A sloppy gesture is dropped when a
+ * move reports fewer than two pointers, or when an up or cancel arrives, so a later single-pointer
+ * event is never read as part of it. While the gesture is in progress, moves go to the detector's
+ * listener, and a cancel, up or pointer-up ends it; a move that reports fewer than two pointers
+ * also ends it instead of reading a pointer that is no longer there.
  */
 package com.mivorio.dev128364.app179053;
 
@@ -38,7 +41,12 @@
                 // A sloppy gesture is re-checked on each move: it starts as soon as both pointers
                 // leave the edge margin, and until then the focus follows the pointer that is
                 // inside the screen area.
-                if (action == MotionEvent.ACTION_MOVE && detector.sloppyGesture) {
+                if (action == MotionEvent.ACTION_MOVE && detector.sloppyGesture && motionEvent.getPointerCount() < 2) {
+                    // After a sloppy pointer-up only one pointer remains, so there is no second
+                    // pointer to test against the edge margin and getX(1) would be out of range.
+                    // The gesture can no longer start from here; the focus set on pointer-up stays.
+                    detector.sloppyGesture = false;
+                } else if (action == MotionEvent.ACTION_MOVE && detector.sloppyGesture) {
                     float edgeSlop = detector.edgeSlop;
                     float rightSlop = detector.rightSlopEdge;
                     float bottomSlop = detector.bottomSlopEdge;
@@ -74,6 +82,12 @@
                     // stays 0 and focus moves to the first pointer.
                     detector.focusX = motionEvent.getX(pointerIndex);
                     detector.focusY = motionEvent.getY(pointerIndex);
+                } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && detector.sloppyGesture) {
+                    // The touch ended or was cancelled before both pointers left the edge margin.
+                    // Without this the sloppy flag would outlive the touch, and the next
+                    // single-pointer move would be tested as a two-finger gesture.
+                    detector.reset();
+                    detector.sloppyGesture = false;
                 }
             } else {
                 // Slop edges are recomputed from the current display size each time a gesture
@@ -116,6 +130,13 @@
         } else {
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
+                    if (motionEvent.getPointerCount() < 2) {
+                        // A move with a single pointer means the second pointer's up was never
+                        // seen here; there is nothing left to measure, so the gesture ends rather
+                        // than reading a second pointer that does not exist.
+                        detector.reset();
+                        break;
+                    }
                     detector.updateState(motionEvent);
                     // Moves are reported only when pressure has not dropped to 67% of the previous
                     // sample or below, e.g. 0.3 after 0.5 gives 0.6 and is skipped. The snapshot
@@ -128,6 +149,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    // An up that arrives while the gesture is in progress means the pointer-up
+                    // for the second pointer was missed; like a cancel it ends the gesture, so
+                    // inProgress does not stay set for the next touch.
                     detector.reset();
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
